When the edit-profile screen is recreated, for example by rotating the device or after the system reclaims the process, some of what the user has chosen but not yet saved is lost. Typed text survives. The gender chosen with the icons, however, snaps back to the stored value, and the delivery zone picked in the spinner jumps back to the user's saved zone once the list reloads. Someone who rotates mid-edit and then presses Save can silently store values they had changed. Both choices should survive a recreation the way the text fields already do.

In onCreate the form is rebuilt from the "USUARIO" extra every time the activity is created. The zone list is requested from the presenter when the platform is a shop, and after the text fields are filled the gender is set with setGender(user.getGender()). The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. This activity never writes anything into the instance state.

On a fresh start that is correct. On a recreation it is only partly correct. The EditTexts probably restore their own text, because the framework saves and restores views with ids after onCreate has run. That undoes the setText calls, so name, age, NIF, centre and the rest come back as the user left them. The country spinner is probably covered in the same way. It gets its adapter synchronously in setCountrySpinner, so the framework can reapply the saved position, and its listener then moves selectedCountry to match. I leave country alone for that reason, because the framework already handles it.

Two choices have no such help. The gender lives only in the gender field and in the colour filters on the two ImageViews, and neither is part of any view's saved state. After recreation, setGender(user.getGender()) puts back whatever the user had stored. The zone spinner has no adapter when the framework tries to restore it, because the list arrives later through onSuccessDeliveryZones. That method then picks a position only by comparing each zone against user.getDelivery_zone(), so the on-screen choice is overwritten.

Here are two concrete cases. Say the stored gender is "F" and the user taps the man icon, so gender becomes "M" and the man icon takes the accent colour. They then rotate. Today the recreated screen shows the woman icon in accent again, and gender is "F". With the change, onCreate finds the saved "M" and passes it to setGender, so the man icon stays selected. In the second case the zone ids are [7, 9, 4] and the user's stored zone is 9, so position 1 is selected at first. The user moves the spinner to the zone with id 4 and rotates. Today the reply selects position 1 (zone 9) again. With the change, the saved id 4 is matched first and position 2 is selected.

The fix is to write both choices into the instance state and read them back. For gender this is just a string. The saved value may be null when the user had no gender and picked none. I distinguish "no saved state" from "saved null" with containsKey rather than a null check, because putString with a null value still creates the key. When the key exists, its value wins even if it is null, and that null is what the stored value was anyway.

The zone needs more care because it cannot be applied in onCreate. The list does not exist yet, so the saved id has to wait in a field until onSuccessDeliveryZones runs. I read it in onCreate right after the presenter is created and before getDeliveryZones is called. That way even a presenter that answers synchronously finds it in place.

I also do not know the exact type of the zone id. The existing comparison zone.getId() == user.getDelivery_zone() unboxes the user's value, so getId probably returns a primitive, but it could be int or long. Instead of guessing with putInt or putLong, I store the id as a Serializable. Assigning zone.getId() to a Serializable boxes it to whatever wrapper matches its type. When it comes back, restoredZoneId.equals(zone.getId()) boxes the other side the same way, so the comparison is between like types whatever getId returns. I do not mix this with the user's stored zone. That comparison keeps its current == form, because an Integer from the user compared with equals against a Long from a zone would quietly fail.

To keep onSuccessDeliveryZones readable, I move the choice of position into a small helper. It first looks for the restored id and returns the first match. Failing that, it runs the existing search against the user's stored zone, with its current behaviour kept exactly. The search starts at 0, which stays the answer when the user has no zone or nothing matches, and it does not stop at a match, so with duplicate ids the later match wins. The names list is now built in its own loop. That gives the same names in the same order, so positions still map straight into zoneList.

Once the restored id has been applied, I clear it. From then on selectedZone holds the real choice, because onSuccessDeliveryZones sets selectedZone directly from the chosen position before the listener fires.

Saving the zone has one subtle case: a second recreation can happen before the zones have loaded. selectedZone is then still null. If I saved only selectedZone, the pending choice from the first recreation would be lost. So onSaveInstanceState starts from restoredZoneId and replaces it with selectedZone's id only when a zone is actually selected. The pending id is carried forward until a reply can use it.

Some edge cases remain. If the restored id is no longer in the server's list, perhaps because a zone was withdrawn between requests, the helper falls back to the user's stored zone and then to the first entry, as today. If the zone request fails after a recreation, onErrorDeliveryZones hides the row and selectedZone stays null. The restored id is then kept only for the next save of state and is never stored as the user's zone. I think that is right: a zone should only be saved when the current list offered it.

Non-shop platforms never request zones. For them restoredZoneId is at most null or a stale value from the bundle, and only onSaveInstanceState reads it, to pass it on. The result contract with the caller does not change. MyAccountFragment still starts the activity with the same extras, and it still gets the user under "USUARIO" with RESULT_OK only after a successful save.

The alternative of saving the whole edited User in the bundle is tempting because User is already Serializable. But it would duplicate what the EditTexts restore on their own. It would also mean writing into the user object before Save, which works against keeping that object untouched until the form is accepted. Storing only the two choices that nothing else restores keeps the change to the actual gap.

A test should use an activity recreation, for example through an activity scenario. It should check these cases. Tapping the man icon and recreating keeps gender "M" and the man icon tinted. With a shop platform and a presenter that returns zones [7, 9, 4] for a user with zone 9, choosing position 2 and recreating selects position 2 again. A reply whose list lacks the restored id selects the user's zone. A recreation before any reply, followed by another recreation, still restores the originally chosen id. A first start without saved state should behave exactly as it does today.

@@ -39,6 +39,7 @@
 import com.oblemex.interactvtymobile.oblemex.ui.my_account.presenter.AccountPresenterInterface;
 import com.oblemex.interactvtymobile.oblemex.ui.utils.Utils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -128,6 +129,19 @@
     private String gender;
     private AccountPresenterInterface presenterInterface;
 
+    /**
+     * Keys of the choices that no view saves by itself, written in onSaveInstanceState and read
+     * back in onCreate when the activity is recreated.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_ZONE_ID = "state_zone_id";
+
+    /**
+     * Zone id chosen before the activity was recreated, kept until the zone list arrives again so
+     * that onSuccessDeliveryZones can select it; null when there is nothing to restore.
+     */
+    private Serializable restoredZoneId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,6 +156,10 @@
         // The presenter gets this activity as its view, so its replies come back to the callbacks
         // below.
         presenterInterface = new AccountPresenter(this);
+        // Read before the zones are requested, so that even an immediate reply can use it.
+        if (savedInstanceState != null) {
+            restoredZoneId = savedInstanceState.getSerializable(STATE_ZONE_ID);
+        }
 
         // The study centre and speciality belong to one flavour only.
         centerContainer.setVisibility(Utils.isCientifixFlavor() ? View.VISIBLE : View.GONE);
@@ -166,8 +184,12 @@
         cp.setText(user.getPostal_code());
         // A missing age shows as an empty field rather than the text "null".
         age.setText(user.getAge() != null ? String.valueOf(user.getAge()) : "");
-        // A gender other than "F" or "M", including null, leaves both icons black.
-        setGender(user.getGender());
+        // A gender other than "F" or "M", including null, leaves both icons black. After a
+        // recreation the gender chosen on screen wins over the stored one, even when it is null.
+        setGender(savedInstanceState != null && savedInstanceState.containsKey(STATE_GENDER)
+                ? savedInstanceState.getString(STATE_GENDER) : user.getGender());
+        // The country spinner restores its own position, and its listener then updates
+        // selectedCountry, so only the gender and the zone need help here.
         setCountrySpinner();
 
         woman.setOnClickListener(view -> setGender("F"));
@@ -179,6 +201,20 @@
             intent.putExtra("USUARIO", user);
             startActivity(intent);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts and the country spinner save themselves; the gender icons and the zone
+        // spinner, whose list arrives only after the recreated activity asks for it again, do not.
+        outState.putString(STATE_GENDER, gender);
+        // While the zones have not loaded yet, the choice restored earlier is passed on unchanged.
+        Serializable zoneId = restoredZoneId;
+        if (selectedZone != null) {
+            zoneId = selectedZone.getId();
+        }
+        outState.putSerializable(STATE_ZONE_ID, zoneId);
     }
 
     private boolean isNifRequired() {
@@ -309,16 +345,12 @@
             return;
         }
         List<String> names = new ArrayList<>();
-        // Stays 0 when the user has no zone or no zone matches, so the first zone is chosen.
-        int selected = 0;
         for (Zone zone : zoneList) {
-            if (user.getDelivery_zone() != null && zone.getId() == user.getDelivery_zone()) {
-                // names.size() before the add is this zone's index; for zone ids [7, 9, 4] and a
-                // user zone of 9, selected becomes 1.
-                selected = names.size();
-            }
             names.add(zone.getName());
         }
+        int selected = findZonePosition(zoneList);
+        // Applied once; from here on selectedZone holds the choice that is saved on recreation.
+        restoredZoneId = null;
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.spinner_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spZones.setAdapter(adapter);
@@ -338,6 +370,32 @@
         });
     }
 
+    /**
+     * Position of the zone to select: the one chosen before a recreation if the list still has
+     * it, otherwise the user's stored zone, otherwise the first one.
+     */
+    private int findZonePosition(List<Zone> zoneList) {
+        if (restoredZoneId != null) {
+            for (int i = 0; i < zoneList.size(); i++) {
+                // Both sides are boxed from getId, so equals compares ids of the same type.
+                if (restoredZoneId.equals(zoneList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        // Stays 0 when the user has no zone or no zone matches, so the first zone is chosen.
+        int selected = 0;
+        for (int i = 0; i < zoneList.size(); i++) {
+            Zone zone = zoneList.get(i);
+            // With duplicate ids the later match wins, since the loop does not stop; for zone ids
+            // [7, 9, 4] and a user zone of 9, selected becomes 1.
+            if (user.getDelivery_zone() != null && zone.getId() == user.getDelivery_zone()) {
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
     @Override
     public void onErrorDeliveryZones() {
         // Hiding the row leaves selectedZone as it was, which is null if no zones ever loaded.
